While an in-app recording runs, the counter in the dialog does more work than one short text per second needs. Every tick switches threads and parses a format string. The ticks also drift, so a second is sometimes skipped. A counter left over from a stopped recording can carry on in the next recording's dialog. Creating the audio folder also blocks the calling thread. Make this path cheap: one counter per dialog, at most one update per elapsed second, unaffected by clock changes, and no folder creation on the calling thread. The displayed text, such as 1:15, must stay the same.

The part that runs repeatedly here is the loop that shows the elapsed time. It is launched in eventsScope, checks alertDialog?.isShowing, enters withContext(Dispatchers.Main) to write the message, leaves it again and then calls delay(1000). The scope's default dispatcher is probably a background one, because otherwise the explicit switch would serve no purpose. In that case every tick costs a dispatch to the main thread and another one back, for a single setMessage call. That goes on for as long as someone records.

Inside that switch, each tick allocates a Date only to read its time, and runs String.format with "%d:%02d", which parses the pattern again and boxes both arguments. None of this is dramatic on its own, but it happens on the main thread every second for a text of a few characters. The date formatting for the file name happens once per recording and is not worth touching.

The fixed delay(1000) is the second weakness, because it starts counting only after the work of the tick is done. Suppose the overhead and the late wake-up together come to 12 ms per round. Iteration 83 then runs at 83996 ms and shows 1:23, while iteration 84 runs at 85008 ms and shows 1:25. The value 1:24 never appears. If I wait only for the rest of the current second, a wake-up at 1012 ms is followed by a delay of 988 ms. The lateness no longer adds up, and each wake-up lands just after a new second.

The third weakness is that the loop reads the alertDialog property anew on each round. If a recording is stopped and another one starts within the same delay, the old loop wakes up, finds the new dialog showing and keeps going. Two loops then write to one dialog. With a first recording that began 40 seconds before the second, the message five seconds in alternates between 0:05 and 0:45. This doubles the work and shows a wrong time, so each loop has to be tied to the dialog it was started for.

I therefore launch the loop directly on Dispatchers.Main and drop the inner switch. The wait is a suspending delay, so it does not block the main thread, and the check of isShowing now happens in the same turn as the setMessage that depends on it. Keeping the loop on the scope's own dispatcher and only making the formatting cheaper would leave the larger cost, the two dispatches per tick, in place. The loop body moves into a private function, tickRecordingTime, which takes the dialog as its parameter, so that startAudioRecording does not grow further.

The loop condition becomes alertDialog === dialog && dialog.isShowing. Checking only dialog.isShowing would already solve the restart case. However, today the loop also ends when alertDialog is set to null, and stopRecording probably does something of that kind, so I keep that exit. The identity check covers both null and a replaced dialog. As before, a loop notices the end only at its next wake-up, at most about a second later, but it then writes nothing more.

For the time source I use SystemClock.elapsedRealtime() instead of Date().time. It returns a long without an allocation, and it does not jump when the device clock is changed. This is a visible difference: if the clock is set back by five seconds right at the start, the present code computes a duration of -5 and shows 0:-5, whereas the new code keeps counting from 0:00. elapsedRealtime also counts the time the device sleeps, which uptimeMillis would not, so it is the closer match to what Date measures now.

The text must not change. The minutes stay unpadded and the seconds are padded to two digits with padStart(2, '0'). For 75 seconds, both the present format call and the new template give 1:15, and for 5 seconds both give 0:05. Locale.GERMANY has no influence on plain digits like these, so the Locale import is no longer needed. I also remember the last second shown. If delay wakes up slightly early, say at 999 ms, the second is still 0, so setMessage is skipped and the loop waits 1 ms more instead of setting the same text twice.

At the start of a recording, outFolder.mkdirs() runs on the calling thread, which is probably the main thread since the same function builds and shows a dialog. Directly afterwards, prepare is already moved to Dispatchers.IO. The directory only has to exist once prepare opens the output file, because setOutputFile receives just a path string. So mkdirs can go into the same IO block, ahead of prepare. A failed mkdirs still surfaces as it does now, as an IOException from prepare that releases the recorder.

A test should drive the loop with a controllable clock and pin down the texts 0:00, 0:59, 1:00 and 1:15. It should check that late wake-ups do not skip a second, and that an early wake-up does not set the message again. The most valuable case is the quick restart: after alertDialog is replaced by a second showing dialog, the first loop must end without writing to either dialog. Setting alertDialog to null must end the loop as well. For the start path, it is enough to check that a missing audio folder exists by the time prepare is called.

@@ -2,7 +2,8 @@
  * Starts audio capture for the picker layer by first handing off to an external recorder app by
  * intent and, when none is installed, recording in-app with MediaRecorder into a timestamped file.
  * The in-app path stores the recorder, file path, recording flag and dialog on the layer, and the
- * dialog's stop button launches stopRecording.
+ * dialog's stop button launches stopRecording. While the dialog is open, its message shows the
+ * elapsed time, updated on the main thread at most once per elapsed second.
  */
 package de.syreren.views.layer.form.picker
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.provider.MediaStore
 import de.syreren.Mos
 import de.syreren.R
@@ -20,7 +22,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,7 +46,6 @@
 		mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
 		mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
 		val outFolder = File(pActivity.filesDir, "audio")
-		outFolder.mkdirs()
 		recorderFile = outFolder.toString() + File.separator + FormatHelper.dateToString(Date(), "yyyy-MM-dd-HH-mm-ss") + ".mp4"
 		mediaRecorder?.setOutputFile(recorderFile)
 		mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
@@ -53,6 +53,8 @@
 			// If prepare fails, the recorder is released and cleared before returning, so start is
 			// never called on it.
 			withContext(Dispatchers.IO) {
+				// The folder has to exist only once prepare opens the output file.
+				outFolder.mkdirs()
 				mediaRecorder?.prepare()
 			}
 		} catch (ignored: IOException) {
@@ -63,7 +65,7 @@
 	}
 	mediaRecorder?.start()
 	recording = true
-	alertDialog = AlertDialog.Builder(pActivity)
+	val dialog = AlertDialog.Builder(pActivity)
 		.setMessage(R.string.audio_recording)
 		.setPositiveButton(R.string.audio_stop) { _, _ ->
 			pActivity.coroutineScope.launch {
@@ -71,19 +73,36 @@
 			}
 		}
 		.create()
-	alertDialog?.show()
+	alertDialog = dialog
+	dialog.show()
 	// Show the elapsed recording time while the dialog is open
-	(pActivity.application as? Mos)?.run {	eventsScope?.launch {
-			val timeStart = Date().time
-			// Ticks once a second until the dialog is dismissed.
-			while (alertDialog?.isShowing == true) {
-				withContext(Dispatchers.Main) {
-					// Elapsed whole seconds as minutes:seconds, e.g. 75 s shows 1:15.
-					val duration = (Date().time - timeStart)/1000
-					alertDialog?.setMessage(String.format(Locale.GERMANY, "%d:%02d", duration/60, duration%60))
-				}
-				delay(1000)
-			}
+	(pActivity.application as? Mos)?.run {
+		// Runs on the main thread as a whole, so that a tick needs no thread switch.
+		eventsScope?.launch(Dispatchers.Main) {
+			tickRecordingTime(dialog)
 		}
 	}
 }
+
+/*
+ * Shows the elapsed recording time in the given dialog until it is dismissed or no longer the
+ * layer's current dialog. Has to be called on the main thread.
+ */
+private suspend fun AudioPickerLayer.tickRecordingTime(dialog: AlertDialog) {
+	val timeStart = SystemClock.elapsedRealtime()
+	var shownSeconds = -1L
+	// The identity check ends this ticker when a new recording has opened its own dialog.
+	while (alertDialog === dialog && dialog.isShowing) {
+		val elapsed = SystemClock.elapsedRealtime() - timeStart
+		val duration = elapsed/1000
+		// A slightly early wake-up would only set the same text again.
+		if (duration != shownSeconds) {
+			shownSeconds = duration
+			// Elapsed whole seconds as minutes:seconds, e.g. 75 s shows 1:15.
+			val seconds = (duration%60).toString().padStart(2, '0')
+			dialog.setMessage("${duration/60}:$seconds")
+		}
+		// Wait only for the rest of the current second, so that delays do not add up.
+		delay(1000 - elapsed%1000)
+	}
+}
